The AI's tables cover only the declarer's side of a suit: tricks cashed, quick tricks, trumps left and tricks after ruffs. Nothing says how many tricks a misère player can be made to take in a suit when the other hands keep leading low, though the low-lead modes are already defined. A per-holding table of the most forced tricks is wanted, built the same way as the others.

The static block fills four tables from `play` and `spread`: Zpl, Znt and Zub use the CASH mode, and Zh1 uses CASH with the LEFT value. The DUCK and CATCH modes are defined, and CATCH's own comment speaks of a misère defender's partner throwing his cards away. Neither mode is used for any table, so an AI deciding whether a misère hand is safe has no precomputed answer. The simulation for that case already exists. Only the table is missing.

The new table is `Zms_int[out][mode][p]`. It follows Znt: cards out 0..2, with the discard taken as the lowest ranks the holder lacks via `others(h, out, false)`. The middle index is 0 for DUCK and 1 for CATCH, and `p` is the Min-group holding index. The value is the TRICKS count, as in Zpl, but taken as the highest value with non-zero probability rather than the b-th outcome or the mean. For misère the question is whether the holder can be forced to win at all, so the worst split matters, not the typical one. `outcome` counts upward and returns 0 when it runs out, so it cannot name the top value directly. I scan `s` down from its last index instead. It is three lines and needs no new helper.

Some holdings give degenerate results. With all eight ranks held, `others` is 0, `spread` runs one split with two empty hands, DUCK breaks at once, and the entry is 0. That is right for a table about being led into, since nobody can lead the suit. When the discard takes the only cards the others hold, the same thing happens. The loop stops at v == 0, so an all-zero spread, which cannot happen anyway, would also give 0. The class comment names the tables that share the holding index `p`, so it has to list Zms too. Nothing existing changes: the new loop only reads `h`, `others`, `spread`, the mode constants and `TRICKS`, and it writes a new array.

Two examples. The lone ace (mask 0x80) leaves seven other ranks. In every DUCK split the higher low card is below the ace, so `card` is 0, the round is won, and Zms_int[0][0][p] is 1. The lone seven (mask 0x01) always has the higher low card above it, so `card` is the seven, it is never won, and the entry is 0. Ace and seven (0x81) against six cards ducks the seven first. Even in a 6–0 split the second round still has a low card, so the ace is forced and the maximum is 1.

A test should pin down these three values for out 0 under both modes. It should also check that CATCH never gives more than DUCK for the same holding and out, since CATCH plays only one low card per round. Today no table reads DUCK or CATCH, so this is also the first coverage of those branches of `play`.

@@ -10,7 +10,7 @@
  * ordered by ascending rank sum (weakest holding first, strongest last); the other groups are Min
  * groups, writing ranks descending in blocks ordered by descending rank sum. All Min groups list
  * the holdings in the same order, so p = row - DescN[0] names the same holding in every group and
- * is the holding index of Zpl, Znt, Zh1 and Zub. Desc5, Desc6 and Desc7 (1, 2 and 3 ruffs) follow
+ * is the holding index of Zpl, Znt, Zh1, Zub and Zms. Desc5, Desc6 and Desc7 (1, 2 and 3 ruffs) follow
  * each other, so Zub's index (row - Desc5[0]) is (ruffs - 1) * HOLDINGS + p.
  * <p>
  * The values come from playing one suit round by round (see play) over all equally likely splits
@@ -39,6 +39,11 @@
     public static final int[] Zh1_int = new int[HOLDINGS];
     /** [cards out 0..2][(ruffs - 1) * HOLDINGS + p][outcome]: the side suit's tricks after the ruffs. */
     public static final int[][][] Zub_int = new int[3][3 * HOLDINGS][3];
+    /**
+     * [cards out 0..2][0 = DUCK, 1 = CATCH][p]: the most tricks a misere holder can be forced to
+     * take in the suit when the other hands lead it low, over all splits.
+     */
+    public static final int[][][] Zms_int = new int[3][2][HOLDINGS];
 
     /** The holder leads his top card; the other hand with the lowest card above it wins with it. */
     static final int CASH = 0;
@@ -95,6 +100,16 @@
                 for (int ruffs = 1; ruffs <= 3; ruffs++) {
                     Zub_int[out][(ruffs - 1) * HOLDINGS + p][0] =
                             (int) Math.round(mean(spread(h, others(h, out, false), CASH, RUFFED + ruffs)));
+                }
+            }
+            // Zms: the worst split for a misere holder, the highest trick count that has a
+            // probability when the other hands lead low (DUCK) or one of them throws his cards (CATCH).
+            for (int out = 0; out <= 2; out++) {
+                for (int m = 0; m <= 1; m++) {
+                    final double[] s = spread(h, others(h, out, false), m == 0 ? DUCK : CATCH, TRICKS);
+                    int v = s.length - 1;
+                    while (v > 0 && s[v] == 0) v--;
+                    Zms_int[out][m][p] = v;
                 }
             }
         }
